The launch harness can only show the first screen an activity puts up. Anything behind a button, such as a second step, a toast a button raises, or the screen another activity opens, cannot be inspected without writing a new test each time. I want to name, on the command line, one or more views by their id entry names so the harness presses them in turn before it reads the screen. The printed tree, toast and screenshot should then show the state after those presses. A name that matches no visible view should fail loudly. Any activity the presses start should be reported.

Today `launch()` builds either `MainActivity` through `setup()` or `MakeAndShare` through `Device.openResult`, takes the decor view, prints it with `print`, reports the latest toast and draws the decor view into `target/screen.png`. Every run therefore shows the screen exactly as it stands after start-up. The only inputs are the optional `image` property and whatever `openResult` does with the shared photo. Nothing can move the screen forward, so any state reached by a user pressing something never appears in the dump or the shot.

What I want is a second system property, `click`, holding a comma-separated list of id entry names. Entry names are what `print` already writes beside each view that has an id, so a user can read a name off one run and feed it into the next. For each name in order, the harness finds the view, reports `click: NAME`, calls `performClick()`, and then drains the main looper so that whatever the listener posted actually runs before the next press or the final read. The existing printing, toast report and screenshot then follow unchanged, so they describe the state after the last press.

To find a view I need a walk that mirrors `print`. The search skips views that are not `VISIBLE` together with their children, and it matches on `getResourceEntryName(getId())` only for ids above zero. Keeping the same visibility rule matters. A user picks names from the printed tree, and that tree never shows hidden views. If the search could reach a GONE button, the harness would press something the user cannot see on screen, which defeats the point. The search returns the first match in depth-first order, which is also the first line that carries that name in the printed tree. The same `getResourceEntryName` call that `print` already makes is reused, so no new resource lookup rules creep in.

One alternative the code seems to suggest is looking the name up with `getIdentifier` and then calling `findViewById`. That would find hidden views as well, and it needs a package name and resource type, which is more guessing than the walk. Another is to click by displayed text. Many text views share text or change it, and image buttons have none, so entry names are the steadier handle.

Draining the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` is needed because under Robolectric's paused looper, work that a click posts, such as list updates, toasts shown from a handler or re-layout, sits queued until someone runs it. Without it the tree printed right after a click would show the screen before the click took effect, and the widths and heights read by `print` and the bitmap size would be stale. It adds imports for `android.os.Looper` and `org.robolectric.Shadows`. Both come from the platform and the library the file already uses.

A name that matches nothing throws an `AssertionError` carrying the name. Silently skipping it would produce a screenshot that looks plausible but is not the screen the user asked for. With `-Dclick=foo` and no visible view named `foo`, the run today ignores the property entirely and prints the start screen. With the new lines it stops with "no visible view with id foo" before anything is printed or drawn. With no `click` property at all, the branch is skipped and the output is exactly what it is now: tree, optional toast, screenshot. Whitespace around names is trimmed, so `-Dclick="a, b"` presses `a` and then `b`. An empty entry, as in `a,,b`, trims to an empty name, which matches nothing and fails the same way.

A press often starts another activity rather than changing the current one. Robolectric does not launch it, but it records the intent. So after the clicks the harness drains `getNextStartedActivity()` from the shadow of the launched activity and prints each one as `started: ` plus the intent. I only do this when clicks were given. That keeps a plain run's output identical to today even if start-up itself fires an intent. The screenshot still shows the launched activity, and the comment should say so, so that nobody expects the started one in the PNG.

There are limits I accept. A dialog opened by a click lives in its own window, not under the decor view, so neither the tree nor the shot will show it. A click that finishes the activity still leaves its decor view to draw. The header comment and the Javadoc must mention the new property so the usage line stays truthful.

A test of this should pin down three things. A known button name produces a `click:` line followed by the changed tree. An unknown name fails with its name in the message. Omitting the property leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts either MainActivity or MakeAndShare with a shared photo, prints the visible view tree and
  * the latest toast, and draws the decor view into a PNG. The MakeAndShare path goes through
- * Device.openResult, so detection on the photo has already run when the screen is read.
+ * Device.openResult, so detection on the photo has already run when the screen is read. Views
+ * named in the click property are pressed first, so the screen read is the one after the presses.
  */
 package com.pelrozo.supernatural;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -27,8 +30,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, and shows what its screen holds:
- * mvn -B -q test -Dtest=Launch [-Dimage=FILE]. Without an image, Android's start: InitApplication, then
- * MainActivity. With one, a copy of FILE shared to MakeAndShare as another app's ACTION_SEND.
+ * mvn -B -q test -Dtest=Launch [-Dimage=FILE] [-Dclick=ID[,ID...]]. Without an image, Android's start:
+ * InitApplication, then MainActivity. With one, a copy of FILE shared to MakeAndShare as another app's
+ * ACTION_SEND. Each ID, an id entry name as printed in the tree, is clicked in turn on the visible
+ * screen; activities the clicks start are printed as intents but not shown.
  * The screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,24 @@
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copy)));
         }
         View root = activity.getWindow().getDecorView();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                View target = find(root, name.trim());
+                if (target == null) {
+                    throw new AssertionError("no visible view with id " + name.trim());
+                }
+                System.out.println("click: " + name.trim());
+                target.performClick();
+                // Runs what the click posted to the main thread, layout included, before the next read.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Started activities are not launched here; the screenshot stays on this activity.
+            Intent started;
+            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started: " + started);
+            }
+        }
         print(root, "");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -62,6 +85,25 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    // The first visible view, depth first, whose id has the entry name, so the one print lists first.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
